When the map moves, callers can pass the new search area to the poller, but it is only queried once the tick count reaches the current latency. That can take up to 30 seconds on a slow link. Callers need a way to make the next tick send a request right away.

Today a request goes out only when canFire sees ticks reach latency.getValue(). updateParams stores the new centre and radius under the lock, but it does nothing to the timing. Suppose latency is SLOW (20) and ticks is 3 when the user pans the map. The new area is then sent only on tick 20, 17 seconds later, and the old results stay on screen until then. Under VERY_SLOW the wait can be close to 30 seconds.

I want to keep the latency pacing as it is and add a one-shot request for an early fire. A volatile boolean, fireNow, fits this. A public refreshNow sets it while running. canFire treats it as a second reason to fire, then clears it and resets ticks. In the same example, the next tick (ticks 4) sends the request. ticks drops to 0, so the regular request after that comes 20 ticks later. I could write ticks directly from the caller's thread instead. But ticks is a plain long that only the timer thread touches, so a volatile flag is the safer hand-off. I keep refreshNow separate from updateParams so existing updateParams calls keep their current timing.

refreshNow does nothing while stopped. stop() clears the flag, so a later start() does not begin with a leftover early request and still takes the latency-based first fire, though ticks is not reset, so the count left from before stop() carries over. If a reply is still in flight, an early fire can overlap it. That is the same as any request the pacing sends. When a tick fires, OnFreeVehicleTick is not called, just as on any regular fire. The comment in start about when requests go out has to mention the new trigger.

A test should check several cases. With latency SLOW, calling refreshNow makes the very next canFire return true. The fire after that waits a full 20 ticks. Calling refreshNow before start, or after stop, has no effect on the first fire after start.

@@ -45,6 +45,8 @@
 
 	private CONNECTION_SPEED latency = CONNECTION_SPEED.MEDIUM;
 	boolean isStopped = false;
+	// Set by refreshNow so the next tick sends a request without waiting for the latency count.
+	private volatile boolean fireNow = false;
 	private long ticks = 0;
 	private double centerLat = 0;
 	private double centerLng = 0;
@@ -138,7 +140,8 @@
 				: CONNECTION_SPEED.MEDIUM;
 		timerTask = new FreeVehicleTimerTask();
 		// Fires right away and then every second, but a request goes out only on the tick where
-		// canFire reaches the latency. With FAST that is the sixth tick, about 5 s after start.
+		// canFire reaches the latency or follows a refreshNow call. With FAST that is the sixth
+		// tick, about 5 s after start.
 		timer.scheduleAtFixedRate(timerTask, 0, 1000);
 	}
 
@@ -150,8 +153,18 @@
 		}
 	}
 
+	/**
+	 * Makes the next one-second tick send a request regardless of the current latency, for example
+	 * after updateParams moves the search area. Has no effect while stopped.
+	 */
+	public void refreshNow() {
+		if (!isStopped)
+			fireNow = true;
+	}
+
 	public void stop() {
 		isStopped = true;
+		fireNow = false;
 		if (timer != null) {
 			timer.cancel();
 			timerTask = null;
@@ -181,9 +194,10 @@
 	private boolean canFire() {
 		ticks++;
 		boolean fire = false;
-		if (!isStopped && ticks >= latency.getValue()) {
+		if (!isStopped && (fireNow || ticks >= latency.getValue())) {
 			fire = true;
 			ticks = 0;
+			fireNow = false;
 		}
 		return fire;
 	}
